The printer screen does not remember how far it has got. When its view is rebuilt, for instance after a configuration change, it runs the whole search again and a printer already connected looks unconnected. A tip on screen at that moment is never closed, and tapping connect again during or after a connection starts another one.

A rebuilt view should carry on from where the user was, starting any unfinished wait afresh, and leave no old tip behind. A connect tap should act only once the search has finished and no connection is under way or made. Every tap is still tracked.

The screen moves through a sequence: it searches, offers the connect button, connects, and ends up connected. None of that is written down anywhere in the fragment. The only traces are a visible `flContent`, a restyled `btnCon` and whatever callbacks happen to wait on `handler`. All three belong to the current view, so when the view goes, the progress goes with it.

`onFragmentCreated` shows the searching tip and posts a five-second callback every time it runs, whatever `savedInstanceState` holds. Take a user who has just seen the button turn to "已连接" when the view is rebuilt. Today the user gets "正在搜索" for another five seconds, and then the content with a button that nothing has restyled. With the stage remembered as `CONNECTED`, the same rebuild shows the content at once, and the button gets its text and colours back with no wait.

The connect tap has a related fault. `onConnectClicked` shows the tip and posts a three-second callback without asking whether a connection exists. Say the user taps at second 0 and again at second 4. The button reads "已连接" from second 3, yet the second tap brings "正在连接" back until second 7, contradicting the button beneath it. If the tip can be dismissed with the back key, which is probably the case, two taps can also overlap: taps at seconds 0 and 2 leave callbacks due at 3 and 5, and the first one closes the tip the second tap opened. In the new code the second tap finds `CONNECTING` or `CONNECTED` and starts nothing.

Both faults come from the same gap, so I want one answer: a small private enum with `SEARCHING`, `READY`, `CONNECTING` and `CONNECTED`, held in a field and written to the saved state. Disabling the button after a tap would stop the repeats, but it would do nothing for a rebuilt view and might change how the button looks. A pair of booleans would allow combinations that make no sense, such as connected while still searching. Moving the state into the view model is another option, but `MYBaseViewModel` looks like a shared base type, and the saved state also covers the process being killed, which a plain view model field does not.

I keep the stage both as a field and in the bundle because the two cover different cases. If only the view is destroyed and the same fragment instance builds a new one, the field is still there and the bundle may hold nothing. If the fragment itself is recreated, the field starts at `SEARCHING` and the bundle supplies the real value. Reading the key only when it is present lets both paths share one line. I store the enum's name, not its position, so reordering the entries later cannot quietly change what a saved value means.

An unfinished wait needs a decision. `onDestroyView` already drops every pending callback, so a view rebuilt in the middle of a connection has nothing left that would finish it. Restoring `CONNECTING` without restarting the timer would leave the button ignoring taps for good. I therefore start the wait over in full: a search interrupted at second 4 runs another five seconds, and a connection interrupted at second 2 another three. Saving the elapsed time would be more exact, but for delays this short it adds bookkeeping the user would barely notice.

The tips need attention at the same moment. Clearing the handler also discards the callback that would have dismissed the open tip, so today a tip showing when the view is destroyed has nothing left to close it, and its window can outlive the screen. I keep a reference to the tip last shown and dismiss it in `onDestroyView`, next to the handler cleanup. Dismissing a tip that has already closed is harmless, so no extra check is needed there.

Letting only `READY` start a connection also means a connect tap during the search does nothing, where today it would begin one. In normal use that should not be noticeable, because the content is still hidden then and the button probably sits inside it; the layout is worth a quick check. Allowing that case would let the search callback set the stage back to `READY` while a connection is running, so refusing it is the safer rule.

What callers rely on stays put. `onConnectClicked` keeps its name and parameters, since the binding holds this fragment as its page and a layout expression could call it. `start` is unchanged, and a first opening still shows the searching tip and reveals the content after five seconds. The tracking call runs for every tap, including one that starts nothing, so click counts do not shift. The comments about repeated taps reusing the dialog and about when the click is tracked would no longer be accurate, so they change too, and the header gains a sentence on rebuilding.

One thing to confirm is the host. The saved stage only helps if the activity lets the fragment manager restore this fragment and does not launch a fresh one each time. That is probably how `PageLauncher` works, but I should verify it by recreating the activity. I also assume the base class passes the framework's `savedInstanceState` through to `onFragmentCreated`, as the signature suggests.

Tests should advance the main looper and recreate the fragment at each stage. Recreated while searching, it should show the content only after a further five seconds. Recreated when ready, it should show the content immediately with no tip. Recreated while connecting, it should reach "已连接" three seconds later, and once connected it should show that text straight away. A further test should tap twice, at seconds 0 and 4, and check that the second tap opens no tip. Another should destroy the view with a tip open and check that the tip is no longer showing.

@@ -3,7 +3,8 @@
  * seconds later it is dismissed and the content is revealed. Tapping connect shows a second tip
  * for three seconds, then restyles the button as connected. Confirming posts a done event and
  * closes the host activity. All delays share one main-thread handler, whose pending callbacks are
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. The stage reached is saved, and a rebuilt view carries on
+ * from it, searching again only if the search had not finished.
  */
 package com.alrilor.mistakesmadebyxiaobai.module.print
 
@@ -31,7 +32,13 @@
      * cancelled together.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** How far the screen has got. It decides what a rebuilt view shows and if a tap connects. */
+    private enum class Stage { SEARCHING, READY, CONNECTING, CONNECTED }
+    private var stage = Stage.SEARCHING
+    // The tip shown last, kept so that it can be closed together with the view.
+    private var activeTip: QMUITipDialog? = null
     companion object {
+        private const val KEY_STAGE = "printer_stage"
 
         fun start(any: Any) {
 
@@ -56,18 +63,24 @@
         searchingBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
         searchingBuilder.setTipWord("正在搜索")
         val searchingDialog = searchingBuilder.create()
-        searchingDialog.show()
 
         val connectingBuilder = QMUITipDialog.Builder(context)
         connectingBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
         connectingBuilder.setTipWord("正在连接")
-        // The dialog is built here but shown only on a connect tap, so repeated taps reuse this
-        // one dialog.
+        // The dialog is built here but shown only while a connection is under way, whether a tap
+        // starts it or a rebuilt view resumes it.
         val connectingDialog = connectingBuilder.create()
-        handler.postDelayed({
-            searchingDialog.dismiss()
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = Stage.valueOf(it) }
+        if (stage != Stage.SEARCHING) {
             mViewBinding.flContent.visibility=View.VISIBLE
-        },5000)
+        }
+        // Delayed callbacks end with the old view, so an unfinished wait starts over in full.
+        when (stage) {
+            Stage.SEARCHING -> startSearching(searchingDialog)
+            Stage.READY -> Unit
+            Stage.CONNECTING -> startConnecting(connectingDialog, mViewBinding.btnCon)
+            Stage.CONNECTED -> showConnected(mViewBinding.btnCon)
+        }
         mViewBinding.btnCon.setOnClickListener { onConnectClicked(connectingDialog, mViewBinding.btnCon, it) }
         // Action 0 makes ActionClickListener call onOkClicked on this fragment.
         mViewBinding.btnOk.setOnClickListener(ActionClickListener(this,0))
@@ -77,24 +90,57 @@
         // A null token removes every pending callback and message, so no delayed callback touches
         // the binding after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The callback that would have closed an open tip is gone now, so close it here.
+        activeTip?.dismiss()
+        activeTip = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
 //点击确定
     fun onOkClicked(view: View){
         EventDispatcher.getDefault().post(PrinterDoneEvent())
         requireActivity().finish()
     }
 
-    //点击连接
-    fun onConnectClicked(tipDialog: QMUITipDialog, btnCon: QMUIRoundButton,view: View){
+    private fun startSearching(tipDialog: QMUITipDialog) {
+        activeTip = tipDialog
         tipDialog.show()
         handler.postDelayed({
             tipDialog.dismiss()
-            btnCon.text="已连接"
-            btnCon.setTextColor(btnCon.resources.getColor(R.color.white))
-            btnCon.setBackgroundColor(btnCon.resources.getColor(R.color.colorF65))
+            stage = Stage.READY
+            mViewBinding.flContent.visibility=View.VISIBLE
+        },5000)
+    }
+
+    private fun startConnecting(tipDialog: QMUITipDialog, btnCon: QMUIRoundButton) {
+        stage = Stage.CONNECTING
+        activeTip = tipDialog
+        tipDialog.show()
+        handler.postDelayed({
+            tipDialog.dismiss()
+            stage = Stage.CONNECTED
+            showConnected(btnCon)
         }, 3000)
-        // The click is tracked only after the delayed restyle has been scheduled.
+    }
+
+    private fun showConnected(btnCon: QMUIRoundButton) {
+        btnCon.text="已连接"
+        btnCon.setTextColor(btnCon.resources.getColor(R.color.white))
+        btnCon.setBackgroundColor(btnCon.resources.getColor(R.color.colorF65))
+    }
+
+    //点击连接
+    fun onConnectClicked(tipDialog: QMUITipDialog, btnCon: QMUIRoundButton,view: View){
+        // A tap connects only after the search and before any connection has begun.
+        if (stage == Stage.READY) {
+            startConnecting(tipDialog, btnCon)
+        }
+        // Every click is tracked, even one that starts nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
     }
